The failure handling in the confirm-email login callback is hard to read. Eight raw error codes sit in one very long condition, three more follow in their own comparisons without saying what they stand for, and every branch spells out the same title lookup and dialog call. Checking which code leads to which dialog, or adding a code, means reading the whole chain carefully. Please make the mapping from failure code to dialog easy to scan and extend. Every code must still produce exactly the title and message it does today, including the generic dialog for unknown codes.

The failure half of onLoginResult is a chain of else-if comparisons on a single int. The first link joins eight equality tests with ||, so its line is far wider than anything around it, and its codes are in no evident order: 10005 comes first, 11003 sits between 11010 and 11011, and 210 and 205 close the list. After that come separate tests for 11205, 10007 and 10011, then a plain else. Each branch does one thing, which is to call showDialog on the fragment with a title fetched through getString and a message resource id.

The behaviour is right; the form is the problem. The question someone brings to this code is which dialog a given code produces, and the chain answers it only after a scan across a long boolean expression. Nothing there stops the same code being tested twice either: a repeat in a later branch would simply never be reached, and it would compile without complaint. The repeated this.fragment.showDialog(this.fragment.getString(...)) wrapper adds noise around the only two values that differ between branches.

A switch is the natural form for constant comparisons against one int. Each code gets its own case line, the eight that share the password-incorrect message are stacked above one body, and default takes over the role of the final else. The compiler also rejects a duplicate case label, which covers the silent-repeat risk. I am sorting the stacked codes numerically, from 205 to 11011, since their order has no effect when they all lead to the same call.

I considered a lookup table from code to a pair of resource ids. For eleven known codes and a fallback that means a holder type or two parallel maps, which is more machinery than the job needs, and the shared group of eight would have to be repeated entry by entry. I also considered turning the whole of onLoginResult into one switch, but success and failure differ in kind: success sets the login state, saves the account and dismisses the panel, while failure only picks a dialog. So the success branch stays as it stands, and the else branch hands the code to a private method, showLoginFailure.

The three codes with a message of their own can be named honestly, because the message resources say what they mean: login_user_not_exist_ed for 11205, confirm_email_user_not_available_ed for 10007 and confirm_email_user_not_activate_ed for 10011. They become private constants named after those messages. For the other eight, all I can tell from here is that they share one message. Inventing eight distinct names would be guesswork, so they remain numbers under the existing comment. The server side probably gives them separate meanings, but that would need checking before anyone names them.

Two inputs show that the mapping holds. With 11010, the present condition matches on its fourth comparison and shows the title confirm_email_sorry_title_ed with the message change_pw_pw_incorrect_ed; in the switch, case 11010 falls through to the body that passes the same two ids. With an unlisted code such as 12345, every present comparison fails and the else shows common_uh_oh with login_failed_ed; the switch reaches default and passes that same pair. In both forms the title goes through getString and the message is handed over as an id, now from one small private showDialog helper.

The main hazard in this conversion is a missing break, which would make one failure show two dialogs, so every body ends with one, default included. Nothing changes for callers: the constructor keeps its signature, ConfirmEmailFragment still creates the callback with itself as the argument, and everything new is private to the class.

A test should pin the full table: each of the eleven listed codes and one unlisted code, asserting the title and message ids and that showDialog is called exactly once per failure. It is also worth asserting that a failure neither saves the account nor dismisses the panel, since those calls belong to the success branch alone.

@@ -22,6 +22,11 @@
 import com.v2.clsdk.model.AccountInfo;
 
 class ConfirmEmailLoginCallback implements LoginCallback {
+    // Failure codes that have a message of their own, named after that message.
+    private static final int USER_NOT_AVAILABLE = 10007;
+    private static final int USER_NOT_ACTIVATED = 10011;
+    private static final int USER_NOT_EXIST = 11205;
+
     final ConfirmEmailFragment fragment;
 
     ConfirmEmailLoginCallback(ConfirmEmailFragment fragment) {
@@ -38,17 +43,8 @@
             CloudManager.loginState = 1;
             saveAccount(accountInfo);
             this.fragment.dismissPanel();
-        } else if (errorCode == 10005 || errorCode == 11008 || errorCode == 11009 || errorCode == 11010 || errorCode == 11003 || errorCode == 11011 || errorCode == 210 || errorCode == 205) {
-            // All eight of these codes show the password-incorrect message.
-            this.fragment.showDialog(this.fragment.getString(R.string.confirm_email_sorry_title_ed), R.string.change_pw_pw_incorrect_ed);
-        } else if (errorCode == 11205) {
-            this.fragment.showDialog(this.fragment.getString(R.string.common_hmm), R.string.login_user_not_exist_ed);
-        } else if (errorCode == 10007) {
-            this.fragment.showDialog(this.fragment.getString(R.string.common_hmm), R.string.confirm_email_user_not_available_ed);
-        } else if (errorCode == 10011) {
-            this.fragment.showDialog(this.fragment.getString(R.string.common_hmm), R.string.confirm_email_user_not_activate_ed);
         } else {
-            this.fragment.showDialog(this.fragment.getString(R.string.common_uh_oh), R.string.login_failed_ed);
+            showLoginFailure(errorCode);
         }
     }
 
@@ -91,4 +87,36 @@
         // Logs only whether the token is empty, not the token itself.
         Logger.log("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?=" + TextUtils.isEmpty(accountInfo.getToken()));
     }
+
+    private void showLoginFailure(int errorCode) {
+        switch (errorCode) {
+            // All eight of these codes show the password-incorrect message.
+            case 205:
+            case 210:
+            case 10005:
+            case 11003:
+            case 11008:
+            case 11009:
+            case 11010:
+            case 11011:
+                showDialog(R.string.confirm_email_sorry_title_ed, R.string.change_pw_pw_incorrect_ed);
+                break;
+            case USER_NOT_EXIST:
+                showDialog(R.string.common_hmm, R.string.login_user_not_exist_ed);
+                break;
+            case USER_NOT_AVAILABLE:
+                showDialog(R.string.common_hmm, R.string.confirm_email_user_not_available_ed);
+                break;
+            case USER_NOT_ACTIVATED:
+                showDialog(R.string.common_hmm, R.string.confirm_email_user_not_activate_ed);
+                break;
+            default:
+                showDialog(R.string.common_uh_oh, R.string.login_failed_ed);
+                break;
+        }
+    }
+
+    private void showDialog(int titleId, int messageId) {
+        this.fragment.showDialog(this.fragment.getString(titleId), messageId);
+    }
 }
